Locations of type MAC_ADDRESS carry the address only as a free-form id string. Code that builds such a location has to format the address by hand, and code that reads one has to pick the string apart again, so different callers can easily produce ids in different shapes. It should be possible to create a MAC address location straight from the six address bytes, with one consistent id format, and to get those bytes back from any MAC address location. Nothing about how other locations are validated, or what goes into the parcel, should change.

The class stores a location as an id string of 1 to 50 characters and a numeric type from 0 to 999. It also stores an optional elapsed time and a triggered flag. Type lists two known values, IR_OR_LF as 2 and MAC_ADDRESS as 8. For a MAC address the id has to hold the address itself, but the class offers nothing for that case beyond the constant. A caller that has the six raw bytes of an address must turn them into a string itself and then call the two-argument constructor. A caller that reads locations must check getType against Type.MAC_ADDRESS and then parse getId by hand.

That gap causes two problems. The same address can end up as "00:1A:2B:3C:4D:5E" from one caller, "001a2b3c4d5e" from another and "00-1A-2B-3C-4D-5E" from a third. All three pass setId, because it only checks that the id is non-empty and at most 50 characters long. Every consumer also needs its own small hex parser, with its own mistakes. The class is the natural home for both directions, because it is where the meaning of Type.MAC_ADDRESS lives.

I want a static factory that takes the address bytes and returns a MAC_ADDRESS location. It writes one fixed format: upper-case hex pairs joined by colons. That is 17 characters, well under the 50-character limit in setId. It builds the location through the existing two-argument constructor, so the id and type pass the same setters as every other location and the time stays unset. An array that is null, or whose length is not six, is rejected with UniteFormatException. That is the exception every constructor here already throws, so callers handle it the way they already do.

For reading, I want getMacAddress to return the six bytes. It returns null when the location is not a MAC address, or when its id does not hold a recognisable address. Next to it, a small isMacAddress reports whether the type is Type.MAC_ADDRESS, so callers stop writing that comparison themselves. Returning null instead of throwing suits the reading side. The location is already valid by this class's rules, and an id in an unknown shape is information, not a format error. I return a fresh array on each call so no caller can change state shared with the location, although no array is stored at all.

I choose not to tighten setId or setType so that a MAC_ADDRESS location must have a parseable id, although that option is close at hand. The constructors call setId before setType, so a check inside setId would not yet know the type. A check inside setType would make the order of setter calls matter. More importantly, the Parcel constructor runs the same setters, and CREATOR turns any UniteFormatException into null. Parcels from code that wrote free-form MAC ids today would then produce null entries in the list that UspLocationInfo fills through createTypedArrayList. Leaving validation alone keeps every existing id and type accepted, and it keeps the parcel layout (id, type, time, flag) exactly as it is.

The parser accepts more than the factory writes, because ids already in circulation may use other common spellings. It takes twelve bare hex digits, or six pairs split by colons, or six pairs split by hyphens. One separator must be used throughout, so "00:1A-2B:3C:4D:5E" is refused. It takes lower-case as well as upper-case digits. Any other length gives null straight away, so a 50-character id of some other kind never reaches the digit loop.

I decode hex digits with my own small helper rather than Character.digit. Character.digit also accepts Unicode digits from other scripts, such as full-width or Arabic-Indic digits, and would quietly turn them into nibbles. An id full of those is not a MAC address by any reasonable reading. For the same reason I write the output through a fixed table of sixteen upper-case characters rather than String.format. The id then never depends on the default locale.

The byte conversion needs care with signs. Java bytes are signed, so a byte such as 0xAB is negative. Masking with 0xFF before taking the high and low nibbles gives "AB", not a sign-extended value. In the other direction, combining the high nibble shifted by four with the low nibble and casting to byte gives back the same signed value. So forMacAddress followed by getMacAddress returns an array equal to the input.

Here is a worked example. Under the present code, building a location for the bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E needs a hand-made string. If a caller writes "001a2b3c4d5e" and another reads it expecting colons, the reader gets nothing useful. With the new code, the factory on that array gives a location whose getId is "00:1A:2B:3C:4D:5E" and whose getType is 8. Its hasTime is false and isTriggered is false. getMacAddress on that location, or on one built by hand with id "00-1a-2b-3c-4d-5e" and type 8, returns the same six bytes.

A second example covers the null cases. A location with id "00:1A:2B:3C:4D:5E" but type IR_OR_LF, which is 2, gives false from isMacAddress and null from getMacAddress, because the type is not a MAC address. A type-8 location with id "001A2B3C4D5" (eleven characters) gives null, and so does "00:1A:2B:3C:4D:GG", because 'G' is not a hex digit. Calling the factory with a five-byte array throws UniteFormatException with the message "Invalid MAC address", and no location is created.

The touched places follow from that design. Three constants go next to the existing ones: the address length, the separator the factory writes, and the hyphen the parser also accepts. The hex digit table goes there too. The factory sits after the public constructors. The two accessors sit right after getType. The parser and the hex digit helper are private statics at the end of the class, after writeToParcel. The MAC_ADDRESS constant in Type gains a short comment pointing at the new pair of methods. The block comment at the top of the file gains a sentence about MAC address support and states that the parcel content does not change, so it still describes the class accurately.

I leave describeContents, CREATOR and both writeToParcel methods alone. The new methods only read mId and mType, or build a location through the public constructor, so nothing new needs to be written to or read from a Parcel. Since mId can never be null or empty after construction, getMacAddress does not need its own null check before checking the length. Callers that keep using the existing constructors with their own id strings see no difference at all.

Tests should cover a round trip through the factory and getMacAddress, including a byte at or above 0x80, to catch sign handling. They should check that the factory's id is exactly "00:1A:2B:3C:4D:5E" for the sample bytes, and that the result has type 8 and no time. They should confirm that null and wrong-length arrays throw. On the reading side, tests should cover bare, colon-separated and hyphen-separated ids in both cases, and mixed separators, wrong lengths, non-hex characters and non-MAC types, which must all give null. One more test should write a factory-built location to a Parcel and read it back through CREATOR, to show the parcel path still gives an equal id and type.

@@ -4,7 +4,9 @@
  * and the Parcel constructor reads the fields back in the same order inside the helper's start and
  * end calls. The time uses -1 as an unset marker that lies outside the setter's range, so it
  * arises only as the default or when read from a Parcel. The triggered flag is read only if the
- * helper reports more data, so a parcel without it loads with false.
+ * helper reports more data, so a parcel without it loads with false. For MAC address locations it
+ * can build the id from the six address bytes and read those bytes back from the id; ids of other
+ * locations are never checked for an address, and nothing about the parcel changes.
  */
 package com.ralvenex.unitecommon.elements.usp;
 
@@ -24,6 +26,11 @@
     private static final int MAX_TIME_VALUE = 999999;
     private static final int TIME_NOT_SET = -1;
 
+    private static final int MAC_ADDRESS_LENGTH = 6;
+    private static final char MAC_ADDRESS_SEPARATOR = ':';
+    private static final char MAC_ADDRESS_ALT_SEPARATOR = '-';
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private String mId;
     private int mType;
     /**
@@ -37,6 +44,9 @@
         public static final int MAX = 999;
 
         public static final int IR_OR_LF = 2;
+        /**
+         * The id holds a MAC address; see forMacAddress and getMacAddress.
+         */
         public static final int MAC_ADDRESS = 8;
 
         private Type() {}
@@ -55,6 +65,29 @@
 
         this(id, type);
         setTime(time);
+    }
+
+    /**
+     * Creates a MAC_ADDRESS location whose id is the six address bytes written as upper-case hex
+     * pairs separated by colons, for example 00:1A:2B:3C:4D:5E. The time is left unset.
+     */
+    public static UspLocation forMacAddress(byte[] address) throws UniteFormatException {
+
+        if (address == null || address.length != MAC_ADDRESS_LENGTH) {
+            throw new UniteFormatException("Invalid MAC address");
+        }
+
+        StringBuilder id = new StringBuilder(MAC_ADDRESS_LENGTH * 3 - 1);
+        for (int i = 0; i < MAC_ADDRESS_LENGTH; i++) {
+            if (i > 0) {
+                id.append(MAC_ADDRESS_SEPARATOR);
+            }
+            int value = address[i] & 0xFF;
+            id.append(HEX_DIGITS[value >> 4]);
+            id.append(HEX_DIGITS[value & 0x0F]);
+        }
+
+        return new UspLocation(id.toString(), Type.MAC_ADDRESS);
     }
 
     protected UspLocation(Parcel in, ParcelHelper helper) throws UniteFormatException {
@@ -106,6 +139,23 @@
         return mType;
     }
 
+    public boolean isMacAddress() {
+        return mType == Type.MAC_ADDRESS;
+    }
+
+    /**
+     * Returns the six address bytes when this is a MAC_ADDRESS location whose id holds twelve hex
+     * digits, either bare or split into pairs by ':' or '-' throughout; returns null otherwise.
+     */
+    public byte[] getMacAddress() {
+
+        if (!isMacAddress()) {
+            return null;
+        }
+
+        return parseMacAddress(mId);
+    }
+
     public void setTime(int time) throws UniteFormatException {
 
         // Accepts 0 through 999999, so passing -1 to clear the time throws rather than unsetting
@@ -179,4 +229,58 @@
 
         helper.endWriteParcel(out);
     }
+
+    private static byte[] parseMacAddress(String id) {
+
+        String digits;
+        if (id.length() == MAC_ADDRESS_LENGTH * 2) {
+            digits = id;
+        } else if (id.length() == MAC_ADDRESS_LENGTH * 3 - 1) {
+            // Pairs split by one separator, the same one throughout.
+            char separator = id.charAt(2);
+            if (separator != MAC_ADDRESS_SEPARATOR && separator != MAC_ADDRESS_ALT_SEPARATOR) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(MAC_ADDRESS_LENGTH * 2);
+            for (int i = 0; i < id.length(); i++) {
+                if (i % 3 == 2) {
+                    if (id.charAt(i) != separator) {
+                        return null;
+                    }
+                } else {
+                    builder.append(id.charAt(i));
+                }
+            }
+            digits = builder.toString();
+        } else {
+            return null;
+        }
+
+        byte[] address = new byte[MAC_ADDRESS_LENGTH];
+        for (int i = 0; i < MAC_ADDRESS_LENGTH; i++) {
+            int high = hexValue(digits.charAt(i * 2));
+            int low = hexValue(digits.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            address[i] = (byte) ((high << 4) | low);
+        }
+
+        return address;
+    }
+
+    private static int hexValue(char c) {
+
+        // Only ASCII hex digits; Character.digit would also accept digits from other scripts.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
